The main screen test only covers tapping to settings and swiping home, and never checks which bottom item is highlighted after the tap. We want both gestures checked in both directions, with page, highlighted item and title agreeing each time, so one-way breakage is caught.

The present test makes one round trip. It taps navigation_setting, checks that viewPager.currentItem is 1, that the toolbar shows title_setting and that the settings content is shown, then sets the page to 0 and checks navView.selectedItemId and the app_name title. Each step looks at only part of the state: after the tap the nav selection is never read, and after the page change the pager position is never read. Swiping towards settings and tapping home are not exercised at all.

That leaves a weak spot. Suppose the tap moves the pager and title but leaves the highlight on navigation_home. The present lines pass: nothing reads the highlight after the tap, and the later check for navigation_home succeeds because it never moved. With the new lines the check right after the tap expects navigation_setting, gets navigation_home and fails there. Likewise, if setting currentItem to 1 failed to update the nav bar, today's test would not notice, since it only ever sets currentItem to 0; the new third step expects navigation_setting and would fail.

I put the three comparisons in a small helper, assertOnPage, which takes the page index, the nav item id and the title resource. The same three facts must agree after all four moves, and writing them out each time is how one gets forgotten, as happened here. Splitting the directions into separate tests is possible, but a single walk on one activity also shows that each move works from the state the previous one left behind.

The check that the settings fragment's content is shown stays after the first tap, because it says something the helper does not. I do not assert the state before the first tap: the title at launch may be set by a different path, and that is a separate question. The test's comment speaks of moving the title "back", which no longer fits a walk in both directions, so it needs new wording. No production code has to change, assuming the screen already behaves symmetrically, which it probably does.

@@ -74,6 +74,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the pager, the highlighted nav item and the toolbar title all agree. */
+    private fun assertOnPage(main: MainActivity, page: Int, navItem: Int, title: Int) {
+        assertEquals(page, main.viewPager.currentItem)
+        assertEquals(navItem, main.navView.selectedItemId)
+        assertEquals(app.getString(title), main.toolbar.title)
+    }
+
     /** A listener of type T that writes each call, with its arguments, to [events]. */
     private inline fun <reified T> recorder(events: MutableList<String>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
@@ -82,18 +89,20 @@
 
     /**
      * Tapping a nav item moves the pager and the title; setting the page directly, as a swipe
-     * would, moves the nav selection and the title back.
+     * would, moves the nav selection and the title. Each is tried in both directions.
      */
     @Test
     fun bottomItemsAndSwipesKeepPageTitleAndNavInStep() {
         val main = main()
         main.findViewById<View>(R.id.navigation_setting).performClick()
-        assertEquals(1, main.viewPager.currentItem)
-        assertEquals(app.getString(R.string.title_setting), main.toolbar.title)
+        assertOnPage(main, 1, R.id.navigation_setting, R.string.title_setting)
         assertTrue((main.fragments[1] as SettingFragment).mContentView.isShown)
         main.viewPager.currentItem = 0
-        assertEquals(R.id.navigation_home, main.navView.selectedItemId)
-        assertEquals(app.getString(R.string.app_name), main.toolbar.title)
+        assertOnPage(main, 0, R.id.navigation_home, R.string.app_name)
+        main.viewPager.currentItem = 1
+        assertOnPage(main, 1, R.id.navigation_setting, R.string.title_setting)
+        main.findViewById<View>(R.id.navigation_home).performClick()
+        assertOnPage(main, 0, R.id.navigation_home, R.string.app_name)
     }
 
     @Test
